When several series share a time, the flow chart popup lists one line per series. Every line looks the same, so nothing shows which point the user actually touched. This is hard to read with many series in similar colours. I'd like an opt-in setting that makes the touched series' line stand out in bold. With the setting left off, the popup should look exactly as it does today.

`refreshContent` starts with the touched entry's data time. It then walks every data set of the line chart and asks each for the entries at `e.getX()`. For each entry carrying a `PointValueBean` it appends a line: a dot coloured with the set's colour, the point name, " 值:", the formatted y value and the unit. The `Highlight` parameter is only passed on to the base class. So the popup knows which set and entry were touched but discards that. Every line gets the same styling apart from the dot colour.

The information needed is already there. `highlight.getDataSetIndex()` gives the index of the touched set. The entries returned by `getEntriesForXValue` are the same objects the chart highlighted, so comparing `entry == e` identifies the exact line. That stays true even if one set holds more than one entry at that x. To use the index, the for-each over `dataSets` becomes an indexed loop with the same element order. For a `LineChart` the highlight's data set index probably matches the order of `getLineData().getDataSets()`. That is the only chart type this marker handles.

Why bold, when the code already uses colour? The dot colour is what ties a line to its series on the chart. Recolouring the whole line would confuse that mapping. A `StyleSpan` with `Typeface.BOLD` over the whole line leaves the colour span on the dot untouched. The existing comment that only the dot is coloured therefore stays true. The span runs from `start`, the dot position right after the newline, to `sb.length()` after the unit. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appended lines never inherit it.

I make it an option: a boolean field defaulting to false, with a public setter. The fragment currently builds the marker with the two-argument constructor. It keeps getting exactly today's text, and the constructor signature does not change. If `highlight` is null, the touched index falls back to -1 and nothing is bolded. A set with no value at that x still adds no line.

Example: sets A (index 0) and B (index 1) both have a point at x = 3, and the user touches B's point. Today the popup shows the time, then "●A 值:" plus A's formatted value and unit, then the same for B, all in regular weight. With the option on, the same three lines appear in the same order, but B's whole line, dot included, is bold. With the option off, the output is identical to today. A test should check three things. First, the bold span covers exactly the touched line's range. Second, no `StyleSpan` exists when the option is off. Third, when two entries in the same set share an x, only the one identical to `e` is bolded.

@@ -9,9 +9,11 @@
 package com.valsazo.yyx.feature.manage.generaltable.flowchart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -30,10 +32,19 @@
 
 public class FlowChartMarkerView extends MarkerView {
     private final TextView tvContent;
+    private boolean boldTouchedSeries = false;
 
     public FlowChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * When enabled, the line of the series the user touched is drawn in bold so it stands out
+     * from the other series listed at the same x. Off by default.
+     */
+    public void setBoldTouchedSeries(boolean boldTouchedSeries) {
+        this.boldTouchedSeries = boldTouchedSeries;
     }
 
     @Override
@@ -47,7 +58,9 @@
             if (getChartView() instanceof LineChart) {
                 LineChart lineChart = (LineChart) getChartView();
                 List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-                for (ILineDataSet lineDataSet : dataSets) {
+                int touchedSetIndex = highlight != null ? highlight.getDataSetIndex() : -1;
+                for (int i = 0; i < dataSets.size(); i++) {
+                    ILineDataSet lineDataSet = dataSets.get(i);
                     if (lineDataSet instanceof LineDataSet) {
                         LineDataSet lineDataSet1 = (LineDataSet) lineDataSet;
                         // Looks up by x value, so it finds the entries that the fragment placed at
@@ -71,6 +84,12 @@
                                         .append(" 值:")
                                         .append(BaseTools.formatNumber(entry.getY(), 1, true, ','))
                                         .append(pvb.getUnit1() != null ? pvb.getUnit1() : "");
+                                if (boldTouchedSeries && i == touchedSetIndex && entry == e) {
+                                    // Covers the whole line, dot included, so the touched series
+                                    // is easy to pick out; the dot keeps its series colour.
+                                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                         }
                     }
